Padding a view for the system bars and keyboard is all or nothing today. All four sides are padded, whatever padding the view had in its layout is overwritten, and children never receive any insets. A header that only needs room for the status bar, or a container with its own margins inside, cannot use it properly.

Let a caller choose which sides are padded and, if wanted, have the insets added to the view's existing padding. Sides that are not chosen keep their padding, and their insets still reach the children. Calls without options must behave exactly as now.

The present applyInsets takes no arguments. It registers a window insets listener that hands the view and the insets to applyWindowInsetsPadding, which calls setPadding with the system bar values for left, top and right and with bottomInsets for the bottom. It then returns WindowInsetsCompat.CONSUMED. Nothing in that path looks at the padding the view already has, and nothing lets the caller have a say.

Two things follow from that. First, setPadding replaces, it does not add, so a view with padding of its own loses it as soon as insets arrive. Take a container with 16 px on every side, a status bar of 63 px and a navigation bar of 48 px. Under the present lines it ends up with 0 left, 63 top, 0 right and 48 bottom. The side padding is gone, and the content sits directly under the status bar rather than 16 px below it.

Second, all four sides are always handled and everything is consumed. A toolbar that only wants to clear the status bar gets the navigation bar's 48 px at its bottom too, or the full keyboard height when the keyboard is open. And because the result is CONSUMED, a list or button row inside a container cannot deal with the bottom inset itself, even where that would be the better place for it.

I want both choices on the existing function, with defaults that reproduce today's result. A second function for each case would split one job over several names, and the listener logic with its keyboard rule would either be copied or shared anyway. So applyInsets gains sides, a set of a small InsetSide enum, and keepOwnPadding, a Boolean that is false by default. An existing call with empty parentheses still compiles against that signature.

For the sides I prefer an enum over four Booleans, because a call with several bare true and false values is hard to read and easy to get wrong. The members are LEFT, TOP, RIGHT and BOTTOM rather than start and end, since the insets and setPadding both work with absolute left and right. The default is a set of all members built with EnumSet.allOf, held in a private value, because the same set is needed again to decide whether everything is consumed.

The delicate part of keeping the view's padding is when it is read. The listener runs again whenever insets change, for instance when the keyboard opens and closes. If it read view.paddingTop on every call and added the inset, the padding would grow each time: 16 becomes 79, then 142. So the base is read once in applyInsets, before the listener is registered, and the lambda captures it. When keepOwnPadding is false the base is Insets.NONE, so adding it changes nothing.

There is a price to reading it early. Padding that code sets on a chosen side after the call is not part of the base and is overwritten by the next dispatch, and calling applyInsets a second time with keepOwnPadding on a view that is already padded takes the padded values as the base. Both follow from a single read, and I would rather state in the documentation that the padding is taken as it stands at the call than store hidden state on the view.

For a side that is not chosen I use the view's current padding instead of the captured base. That makes the promise simple: such a side is left alone, including when other code changes its padding later. It also holds regardless of keepOwnPadding, which therefore only matters for sides that are chosen. Passing an empty set pads nothing and lets all insets through, which is a harmless reading of that request.

The return value has to follow the same choice. With every side chosen, the function still returns CONSUMED, so the default path keeps its effect on children. Otherwise it returns windowInsets.inset(applied), where applied holds the amount taken on each chosen side and 0 on the rest. I do not want to route the full set through inset as well, because other inset types, such as a display cutout, could exceed the bars and leave a remainder where children get nothing today.

The bottom keeps its rule that the larger of keyboard and navigation bar counts. If BOTTOM is chosen, applied.bottom is that larger value, so reducing the insets by it should leave neither of the two for the children. On older platform versions the compat library derives the keyboard inset by itself, so a nested view that also handles the keyboard is probably worth a check on such a device.

Going back to the container with 16 px, a call with keepOwnPadding set to true gives 16, 79, 16 and 64. When a keyboard of 800 px opens, the bottom becomes 816, and it returns to 64 once the keyboard is hidden. With only TOP chosen as well, the result is 16, 79, 16 and 16, and the children still see the 48 px at the bottom. With only TOP and the default for keepOwnPadding, the top is 63 and the other three sides stay at 16.

A test should pin the default first: a padded view ends with exactly the inset values, and the listener returns CONSUMED. Next, it should dispatch the same insets twice with keepOwnPadding and expect the same padding both times, since accumulation is the mistake most likely to creep in later. A third case chooses only TOP, checks that the other sides keep their padding, and checks that the returned insets have a top of 0 and an unchanged bottom. A last one opens and closes the keyboard with BOTTOM chosen and expects the bottom to come back to its earlier value.

@@ -18,6 +18,7 @@
 import androidx.annotation.UiThread
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.Insets
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -30,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import androidx.window.layout.WindowMetricsCalculator
+import java.util.EnumSet
 import kotlin.math.max
 import landaZo.core.R
 import landaZo.core.drawable.SelectedStateListDrawable
@@ -37,6 +39,19 @@
 @Px
 private const val STROKE_WIDTH: Int = 1
 private const val CORNERS_ROUNDNESS: Float = 6f
+
+/**
+ * The sides of a view that [applyInsets] can pad. Left and right are absolute, as they are in
+ * the window insets themselves.
+ */
+internal enum class InsetSide {
+    LEFT,
+    TOP,
+    RIGHT,
+    BOTTOM,
+}
+
+private val ALL_INSET_SIDES: Set<InsetSide> = EnumSet.allOf(InsetSide::class.java)
 
 internal fun ImageView.wrapWithBrandColor(@ColorInt brandColor: Int) {
     DrawableCompat.setTint(
@@ -189,29 +204,60 @@
     return null
 }
 
-internal fun View.applyInsets() {
+/**
+ * Pads the view so that its content stays clear of the system bars and the keyboard.
+ *
+ * @param sides The sides to pad. Any other side keeps its padding, and its insets are passed on
+ *              to the children. Default is every side, which consumes the insets completely.
+ * @param keepOwnPadding Whether the insets are added to the padding the view has at the time of
+ *                       this call. By default they replace it on the chosen sides.
+ */
+internal fun View.applyInsets(
+    sides: Set<InsetSide> = ALL_INSET_SIDES,
+    keepOwnPadding: Boolean = false,
+) {
+    // Read once, before the listener pads the view: it runs again on every insets change, and
+    // reading the padding there would add the new insets on top of the previous ones.
+    val basePadding =
+        if (keepOwnPadding) {
+            Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        } else {
+            Insets.NONE
+        }
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
-        applyWindowInsetsPadding(view, windowInsets)
+        applyWindowInsetsPadding(view, windowInsets, sides, basePadding)
     }
 }
 
 private fun applyWindowInsetsPadding(
     view: View,
     windowInsets: WindowInsetsCompat,
+    sides: Set<InsetSide>,
+    basePadding: Insets,
 ): WindowInsetsCompat {
     val systemBarsInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
     val keyboardInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
     // The keyboard, when shown, usually covers the navigation bar, so the larger of the two bottom
     // insets is used to avoid double padding.
     val bottomInsets = max(keyboardInsets.bottom, systemBarsInsets.bottom)
+    // What this view takes from each side; a side that was not chosen takes nothing.
+    val applied =
+        Insets.of(
+            if (InsetSide.LEFT in sides) systemBarsInsets.left else 0,
+            if (InsetSide.TOP in sides) systemBarsInsets.top else 0,
+            if (InsetSide.RIGHT in sides) systemBarsInsets.right else 0,
+            if (InsetSide.BOTTOM in sides) bottomInsets else 0,
+        )
     view.setPadding(
-        systemBarsInsets.left,
-        systemBarsInsets.top,
-        systemBarsInsets.right,
-        bottomInsets,
+        if (InsetSide.LEFT in sides) basePadding.left + applied.left else view.paddingLeft,
+        if (InsetSide.TOP in sides) basePadding.top + applied.top else view.paddingTop,
+        if (InsetSide.RIGHT in sides) basePadding.right + applied.right else view.paddingRight,
+        if (InsetSide.BOTTOM in sides) basePadding.bottom + applied.bottom else view.paddingBottom,
     )
-    // Insets are consumed so children do not pad themselves again.
-    return WindowInsetsCompat.CONSUMED
+    // With every side padded, insets are consumed so children do not pad themselves again.
+    if (sides.containsAll(ALL_INSET_SIDES)) return WindowInsetsCompat.CONSUMED
+    // Otherwise only the applied part is used up, and children can handle the remaining sides.
+    return windowInsets.inset(applied)
 }
 @Suppress("MagicNumber")
 internal fun View.setStrokeBrandColor(@ColorInt brandColor: Int) {
